The posture report test feeds only the first share link on its page through the bridge, so any other finding on the page could share a wrong or unserved address without a test noticing. The overall posture report is only checked for loading its page; its bridge is never exercised, neither for sharing nor for closing. I want every share link on both posture report pages to go through the bridge, each sharing an exercise page the backend really serves and distinct findings sharing distinct pages. I also want the overall report's back call covered.

The posture report test builds a `ZTPGH5Activity`, fetches its page and pulls the share link out with a `Pattern` on `data-foo="..."`. It calls `find()` once, so only the first attribute is used, as its own comment says. That link is unescaped, wrapped as `{"foo": ...}`, fed to the bridge through `call`, and the resulting share is pinned exactly: pac-4, ps-7, the types and all the empty keys. It then fetches that address and expects an exercise page holding "纠正动作：". That is a good check of one link. Any second or third finding on the same page goes through the bridge untested.

The overall report, `ZTPGZHFXH5Activity`, appears only once, as the first `page(...)` call in the test that walks all report screens. That covers its title, its address with singtype=1 and acuuid, and that the page holds both sections and "异常项：3". It never touches the bridge. Since the overall page holds both the front and the side sections, it probably carries more share links than the single side report, and none of them are exercised. Its "back" call is also never fed in, so nothing shows that the overall screen closes through the bridge the way the single report does.

The need, then, is to treat the share links on a posture page as a set rather than as one sample, and to run the same bridge checks on the overall report. Two pieces of the posture test have to be reused for this. One is pulling every link out of the page and unescaping it. The other is feeding one link through the bridge and checking what gets shared. Both belong among the helpers at the end, next to `call` and `shared`, since the header comment promises that changes to loading and sharing live there.

For the extraction, I write a small helper that loops `while (m.find())` over the same pattern and applies the same `&quot;`/`&amp;` unescaping. It returns the JSON texts in page order. The posture test then takes element 0 for its exact check, so that check stays character for character what it is now. The comment that says only the first attribute is used becomes false and has to go. The guard that the test stops instead of sending an empty call survives as an assertion that the list is not empty, which is what `assertTrue(link.find())` meant. I keep the pattern itself unchanged. It matches a double-quoted attribute with no embedded quote, and that holds because the JSON quotes arrive escaped as `&quot;`.

For the per-link check, the exact ids are only known for the first link, and I do not want to bake every finding's ids into the test. So the helper checks what must be true of every link. Each call starts exactly one share, consumed by `shared` with the usual title and "ETNFIT纠正动作". The address starts with `Constants.SHARE_URL + "?stuid=s0002&number=1&"`, so the student and round come from the screen's extras. The backend serves that address as a page holding "纠正动作：". The assertion messages name the link JSON and the address, in the same spirit as the messages in `page`, so a failure shows which finding went wrong.

Checking only that each address is served would miss one failure in particular: a bridge handler that ignores the link and always shares the same address would pass every link. So the helper keeps a map from each shared address to the link JSON that produced it. If a different link later produces an address already seen, it fails. Two identical link texts on a page may legitimately share the same address, which is why the comparison is against the link text and not a plain "seen before" set. The map is local to one run of the helper, so the posture test's manual first-link call before it does not count as a collision.

After the loop, the helper asserts that `getNextStartedActivity` is null, using `assertNull`, which needs a new static import. Because `shared` consumes one started intent per call, this pins that each bridge call started exactly one share and nothing else, such as a second chooser or a navigation. Without it a handler that shared twice per tap would go unnoticed.

In the posture test, I call the helper with every link, the first included, after the exact first-link checks and before the "back" call. Re-sharing the first link is cheap and keeps the helper simple. The exact pin and the general loop each stand on their own. The page for `?stuid=s0002&posuuid=pos-2&number=1&singtype=2` today sends the first link only. Under the new lines it sends every link in page order, each producing one chooser whose EXTRA_TEXT third line begins with the share base and the stuid/number pair.

For the overall report I add a separate test rather than widening the `page(...)` walk, because that test is about loading and titles across many screens and has no bridge steps. The new test builds the screen from `screen(ZTPGZHFXH5Activity.class)` with acuuid ac-3 and number 1, exactly the extras the walk passes. It checks the same loaded address and that the page names `testDuihuanObjcCallback`, so a renamed handler fails before the bridge step, as it does in the single report. It then requires at least one link, shares each one, and finally feeds `{"foo":"back"}` and expects the activity to finish. The title and description it expects are the same as the single report's. The overall screen gets stuname from `screen`, and it probably builds the share text the same way, though that still has to be checked against the screen when the test first runs.

I deliberately do not assert the link count on the overall page. "异常项：3" suggests three findings, but nothing shown ties the number of `data-foo` attributes to that count. The front and side sections might both link the same finding, or a finding might have several exercises. Requiring a non-empty list plus distinct addresses for distinct links is what I can stand behind. I also do not check that opening the overall report closes the posture screens. The single report's comment ties that to event code 3 in its own create, and I cannot say the overall screen sends it.

New imports are `ArrayList`, `HashMap`, `List` and `Map` from java.util, placed in order before the regex imports, and `assertNull` next to `assertFalse`. The `Matcher` and `Pattern` imports stay, now used by the helper. `JSONObject` is still used both in the posture test and in the helper. `get` keeps its package-visible signature, since other tests may call it. The new helpers are private like the others.

The header comment says the helpers hold these steps "for all three tests", and that becomes false with a fourth test, so it changes to four. The class javadoc already speaks of posture reports and their bridge in the plural, which now fits better than before. No existing check is loosened. The first link's exact address, the exercise page text, the closing on back and every `page(...)` expectation remain as they are. What the tests now pin down in addition is that every share link on both posture pages reaches a served exercise page and that distinct links share distinct addresses. They also pin that one bridge call starts one share, and that the overall report closes on "back".

@@ -4,7 +4,7 @@
  * address the screen passed to loadUrl, fetches that page over HTTP itself and checks its text.
  * Shares are checked through the chooser intent the screen starts, and page-to-app calls are fed
  * straight into the JavaScript interface registered on the WebView. The helpers at the end hold
- * these steps for all three tests, so a change to how screens load or share usually needs a change
+ * these steps for all four tests, so a change to how screens load or share usually needs a change
  * there only.
  */
 package com.torlevex.musen;
@@ -41,6 +41,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,7 @@
 import static com.torlevex.musen.Robo.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,17 +139,13 @@
         // before the bridge step.
         assertTrue(page.contains("testDuihuanObjcCallback"));
 
-        // The page's first share link, as its script hands it to the bridge: {"foo": <the link's H5js JSON>}.
-        Matcher link = Pattern.compile("data-foo=\"([^\"]*)\"").matcher(page);
-        // Only the first data-foo attribute on the page is used. Without a match the test stops
-        // here instead of sending an empty call.
-        assertTrue(link.find());
-        // Attribute values are HTML-escaped. Undoing &quot; and &amp; gives back the JSON text the
-        // page script hands on.
-        String h5js = link.group(1).replace("&quot;", "\"").replace("&amp;", "&");
-        // The link JSON goes in as a string value under "foo", so it is encoded twice, as the page
-        // sends it.
-        call(report, new JSONObject().put("foo", h5js).toString());
+        // The page's share links, as its script hands them to the bridge: {"foo": <the link's H5js JSON>}.
+        List<String> links = links(page);
+        // Without a link the test stops here instead of sending an empty call.
+        assertFalse(links.isEmpty());
+        // The first link is pinned to its exact ids. The link JSON goes in as a string value under
+        // "foo", so it is encoded twice, as the page sends it.
+        call(report, new JSONObject().put("foo", links.get(0)).toString());
         String share = shared(report, "学生姓名：李小红", "ETNFIT纠正动作");
         // The ids come from the link (pac-4, ps-7, types 1). Every other key is still present with
         // an empty value.
@@ -156,7 +157,32 @@
         assertTrue(exercise.contains("头颈 · 头前引"));
         assertTrue(exercise.contains("纠正动作："));
 
+        // Every link on the page, the first included, must share its own served exercise page.
+        shareEach(report, links, "学生姓名：李小红");
+
         // A plain "back" under foo asks the report to close itself.
+        call(report, "{\"foo\":\"back\"}");
+        assertTrue(report.isFinishing());
+    }
+
+    // ---- overall posture report's bridge ----
+
+    @Test
+    public void overallReportSharesEveryFindingThroughTheBridgeAndBackCloses() throws Exception {
+        // The same extras as the overall report's entry in the page walk below.
+        ZTPGZHFXH5Activity report = Robolectric.buildActivity(ZTPGZHFXH5Activity.class,
+                screen(ZTPGZHFXH5Activity.class).putExtra("acuuid", "ac-3").putExtra("number", 1)).setup().get();
+        String url = Constants.ZtpgHtmlnew + "?stuid=s0002&acuuid=ac-3&number=1&singtype=1";
+        assertEquals(url, loaded(report));
+        String page = get(url);
+        // As on the single report, a renamed handler fails here before the bridge step.
+        assertTrue(page.contains("testDuihuanObjcCallback"));
+
+        // The page holds both sections, so every link on it goes through the bridge.
+        List<String> links = links(page);
+        assertFalse(links.isEmpty());
+        shareEach(report, links, "学生姓名：李小红");
+
         call(report, "{\"foo\":\"back\"}");
         assertTrue(report.isFinishing());
     }
@@ -249,6 +275,34 @@
         return lines[2];
     }
 
+    /** Every data-foo attribute on the page, in page order, as the JSON text the page script hands on. */
+    private static List<String> links(String page) {
+        List<String> out = new ArrayList<>();
+        Matcher link = Pattern.compile("data-foo=\"([^\"]*)\"").matcher(page);
+        // Attribute values are HTML-escaped. Undoing &quot; and &amp; gives back the JSON text the
+        // page script hands on.
+        while (link.find()) out.add(link.group(1).replace("&quot;", "\"").replace("&amp;", "&"));
+        return out;
+    }
+
+    /** Feeds each link to the bridge; each must share one served exercise page, distinct links distinct pages. */
+    private static void shareEach(Activity a, List<String> links, String title) throws Exception {
+        String base = Constants.SHARE_URL + "?stuid=s0002&number=1&";
+        // Which link each address came from, so a handler that ignores the link and always shares
+        // the same page fails on the second link.
+        Map<String, String> from = new HashMap<>();
+        for (String h5js : links) {
+            call(a, new JSONObject().put("foo", h5js).toString());
+            String share = shared(a, title, "ETNFIT纠正动作");
+            assertTrue(h5js + " shares " + share, share.startsWith(base));
+            String before = from.put(share, h5js);
+            assertTrue(h5js + " and " + before + " both share " + share, before == null || before.equals(h5js));
+            assertTrue(share + " holds 纠正动作：", get(share).contains("纠正动作："));
+        }
+        // shared consumed one started intent per call, so anything left was started besides the shares.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     static String get(String url) throws IOException {
         // try-with-resources closes the stream even when an assertion later fails. The bytes are
         // decoded as UTF-8 so the Chinese text matches.
